Tapping an entry in the comment action dialog asks for a delete confirmation only when the entry's text is exactly the built-in label "删除", and the confirmation always carries the fixed title "确定删除评论？". A screen that shows a different delete text, for example a translated or reworded one, therefore skips the confirmation. Such a tap falls through to the other action path instead. Callers should be able to say which label means "delete" and what the confirmation title reads. Today's behaviour must stay exactly the same for every existing caller that does not ask for anything different.

Right now handleMoreAction decides between two paths with one comparison: TextUtils.equals(clickListener.action, "删除"). On a match it builds a DialogBuilder titled "确定删除评论？" with an OK button backed by ConfirmDeleteCallback and a cancel button backed by CancelDialogCallback. It shows that dialog and dismisses the action dialog. Any other text goes to DynamicActionsUtil.deleteLinesComment. Both the trigger word and the title are literals inside that one statement, so the listener only works for a screen whose delete entry carries exactly that text.

The caller builds the listener from a tag on the delete view, as in new MoreDialogClickListener(tag, mActivity, dynamicCommentModel, fragment, listener, dialog). The action string is therefore whatever text the caller chose for that entry. If a screen labels the entry differently, the comparison fails silently and the tap takes the else branch. Nothing in this class tells the caller that the label it passed is not recognised.

What I want is for the delete label and the confirmation title to be values the listener holds, chosen when it is built, with today's strings as defaults. The smallest shape for that is two new final fields, deleteLabel and confirmTitle. A second constructor takes them in addition to the existing six arguments. The existing six-argument constructor keeps its exact signature and delegates with DEFAULT_DELETE_LABEL and DEFAULT_CONFIRM_TITLE, which hold "删除" and "确定删除评论？". The call in DynamicActionsUtil compiles unchanged and behaves exactly as it does today.

I considered setters instead of constructor parameters. But every other instance field here is final, and handleMoreAction is reached through the aspect closure after the click. A listener mutated after setOnClickListener would be harder to reason about than one fixed at construction. Another option is a static, process-wide label. That would make one screen's choice leak into another, which is worse than the current literal.

The new constructor has one subtle case. If a caller passes null as the label and the entry's action is also null, TextUtils.equals(null, null) is true. A null action would then open a delete confirmation. The javadoc on handleMoreAction promises the opposite: a null action takes the else branch. An empty label paired with an empty action has the same problem. So the constructor falls back to the default whenever the given label is empty or null, using TextUtils.isEmpty, which the file's TextUtils import already provides. I apply the same fallback to the title so the confirmation never appears with a blank heading. With that fallback deleteLabel is never null, and the existing javadoc sentence about null actions stays true without rewording.

Inside handleMoreAction the change is small. The comparison reads clickListener.deleteLabel and setTitle reads clickListener.confirmTitle. The OK and cancel texts, the callbacks, setOutsideTouchCancel(false), showConfirm and the immediate dismissal of the action dialog all stay as they are. The header comment at the top of the class names "删除" as the delete label and will need to say that this is the default and that the title can be chosen too. The javadoc on the action field says it is compared with "the delete label", which I will point at deleteLabel.

Here is an example with the existing constructor. An action of "删除" compares equal to the default label and shows the confirmation titled "确定删除评论？", as it does today. An action of "举报" does not match and goes to deleteLinesComment, also as today. A null action still takes the else branch.

Now an example with the new constructor, label "Delete" and title "Delete this comment?". An action of "Delete" now opens the confirmation with that title, where today it would have gone straight to deleteLinesComment. An action of "删除" on that listener no longer matches and takes the else branch. That is intended, because the caller has stated its own delete label. Passing null or "" for the label gives the default "删除" again, so a null action still cannot open the confirmation.

Tests should pin down a few things. The six-argument constructor yields deleteLabel "删除" and confirmTitle "确定删除评论？". A custom label routes a matching action to the confirmation and a non-matching one, including "删除", to the else branch. Null and empty label or title arguments fall back to the defaults. A null action never opens the confirmation, whichever constructor was used. The confirmation should also keep outside-touch cancel turned off and still dismiss the action dialog right after it is shown.

Nothing outside this class needs to change. ConfirmDeleteCallback and CancelDialogCallback keep reading the fields they read now, and the aspect wiring in onClick and initStaticParts does not depend on the new fields. The two constants are compile-time string constants, so the static initializer ordering that the class already documents for onClickStaticPart is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry of the comment action dialog. If the entry's action text is the delete
- * label "删除", it opens a confirmation whose OK button starts the delete request through
- * ConfirmDeleteCallback, then closes the action dialog. Any other action goes to
+ * label (by default "删除", or the one given to the constructor), it opens a confirmation, titled
+ * "确定删除评论？" unless the caller chose another title, whose OK button starts the delete request
+ * through ConfirmDeleteCallback, then closes the action dialog. Any other action goes to
  * DynamicActionsUtil.deleteLinesComment. Clicks reach handleMoreAction through PluginAgent's
  * advice and LambdaViewClickAspectJ's around advice, via ConfirmDeleteClosure.
  */
@@ -24,7 +25,7 @@
 final class MoreDialogClickListener implements View.OnClickListener {
 
     /**
-     * Label of the tapped entry, compared with the delete label in handleMoreAction.
+     * Label of the tapped entry, compared with deleteLabel in handleMoreAction.
      */
     final String action;
 
@@ -47,13 +48,44 @@
     final DynamicActionsUtil.IMoreDialogListener listener;
     final XmBaseDialog dialog;
 
+    /**
+     * Action label that asks for a delete confirmation when no other label is given.
+     */
+    static final String DEFAULT_DELETE_LABEL = "删除";
+
+    /**
+     * Title of the delete confirmation when no other title is given.
+     */
+    static final String DEFAULT_CONFIRM_TITLE = "确定删除评论？";
+
+    /**
+     * Action label that opens the delete confirmation. Never null or empty.
+     */
+    final String deleteLabel;
+
+    /**
+     * Title shown on the delete confirmation. Never null or empty.
+     */
+    final String confirmTitle;
+
     MoreDialogClickListener(String str, Activity activity, DynamicCommentModel.Lines lines, BaseFragment2 fragment, DynamicActionsUtil.IMoreDialogListener moreDialogListener, XmBaseDialog baseDialog) {
+        this(str, activity, lines, fragment, moreDialogListener, baseDialog, DEFAULT_DELETE_LABEL, DEFAULT_CONFIRM_TITLE);
+    }
+
+    /**
+     * Lets the caller choose which action label asks for a delete confirmation and what that
+     * confirmation's title reads. A null or empty value falls back to the default, so a null or
+     * empty action can never be taken for the delete entry.
+     */
+    MoreDialogClickListener(String str, Activity activity, DynamicCommentModel.Lines lines, BaseFragment2 fragment, DynamicActionsUtil.IMoreDialogListener moreDialogListener, XmBaseDialog baseDialog, String deleteLabel, String confirmTitle) {
         this.action = str;
         this.activity = activity;
         this.lines = lines;
         this.fragment = fragment;
         this.listener = moreDialogListener;
         dialog = baseDialog;
+        this.deleteLabel = TextUtils.isEmpty(deleteLabel) ? DEFAULT_DELETE_LABEL : deleteLabel;
+        this.confirmTitle = TextUtils.isEmpty(confirmTitle) ? DEFAULT_CONFIRM_TITLE : confirmTitle;
     }
 
     private static void initStaticParts() {
@@ -65,8 +97,8 @@
      * TextUtils.equals is null-safe, so a null action takes the else branch.
      */
     static final void handleMoreAction(MoreDialogClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (TextUtils.equals(clickListener.action, "删除")) {
-            DialogBuilder builder = (new DialogBuilder<>(clickListener.activity)).setTitle("确定删除评论？").setOkBtn("确定", new ConfirmDeleteCallback(clickListener)).setCancelBtn("取消", new CancelDialogCallback(clickListener));
+        if (TextUtils.equals(clickListener.action, clickListener.deleteLabel)) {
+            DialogBuilder builder = (new DialogBuilder<>(clickListener.activity)).setTitle(clickListener.confirmTitle).setOkBtn("确定", new ConfirmDeleteCallback(clickListener)).setCancelBtn("取消", new CancelDialogCallback(clickListener));
             // Outside taps do not close the confirmation, so it ends only through OK or cancel.
             builder.setOutsideTouchCancel(false);
             builder.showConfirm();
